Category names stop being recognised once the display language changes. If a category name was picked up in Chinese and the app now runs in English, or the other way round, asking for its request URL gives an empty string and its analytics event is silently dropped. A category name in either language should still lead to the right URL and event. Names that match nothing should behave as they do now.

Both getUrlByAppTypeName and recordEventByAppTypeName identify a category by comparing the given name with context.getString(appTypeName[i]). That only resolves the text for the language the Context has at that moment. The name itself is plain display text that a caller obtained earlier. AppMarketListPresenter passes a typeName along with a page for each request, so the text can probably outlive a language switch, for instance when a screen is rebuilt with the value it was opened with. From then on no comparison succeeds, although the category is perfectly well known.

Take the Chinese text of app_type_name3 with page 2 while the Context is in English. Today every comparison is against English text, so typeUrl stays the empty string it starts as. With the name first translated to the current language, the same call matches app_type_name3 and gives the market path plus APP_PRACTICAL_LIFE_URL plus "&lang=en&page=2". Likewise, the Chinese text of app_type_name1 records nothing in English today, and afterwards it records 12291.

The cleanest design would pass a resource id or index instead of display text, but callers already hand over names and those signatures have to keep working. I could also widen the comparison inside each loop to accept either language, but then an earlier entry's foreign text could win over a later entry's current text. So I prefer a small step, toCurrentName, that runs before the loops. It returns the name untouched if any current text equals it, and only then looks through the other languages. The loops keep doing the matching, and every name that matches today gives the same result.

For the other languages I resolve the same ids through a Context made by createConfigurationContext, which leaves the caller's own configuration alone because I copy it first. I use SIMPLIFIED_CHINESE and US rather than bare languages, since a locale with a region matches both language-only and region-specific resource folders for that region. These calls need API 17. I do not know that the minimum version is that high, so older devices return the name unchanged and keep today's behaviour. A null or unknown name also comes back unchanged, so it still gives an empty URL and no event. The lookups in the other languages are paid only when the current language has no match.

The comment at the top of the class says a match depends on the current locale, which stays true for links but not for names, so it needs rewording. I leave links alone because they are not display text. A test should run both directions, a Chinese name under an English Context and the reverse, checking that the URL suffix and language parameter fit the current language. It should also pin down that a current name gives the same URL as before, and that an unknown name still gives the empty string and records nothing.

@@ -2,13 +2,18 @@
  * Provides static lookups from a category's display name or icon link to its request URL, logo or
  * analytics event. Two pairs of parallel arrays drive every lookup. Index i of appTypeLogoLink
  * matches index i of appTypeLogo, and index i of appTypeName matches index i of appTypeUrl. Names
- * and links are compared with strings resolved through the Context, so a match depends on the
- * current locale's resources. The arrays in each pair must stay the same length and in the same
+ * and links are compared with strings resolved through the Context. A link matches only the current
+ * locale's resources, while a name may also be the Chinese or English text of its category, left
+ * over from before a language switch. The arrays in each pair must stay the same length and in the same
  * order.
  */
 package com.veldevel.sanlink.app.main.life.Market;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+
+import java.util.Locale;
 
 import com.veldevel.lib.util.AndroidUtil;
 import com.veldevel.lib.util.Log;
@@ -75,6 +80,42 @@
     };
 
     /**
+     * The languages a category name may be in. The regions are given so that region-specific
+     * resources match as well.
+     */
+    private static Locale[] appTypeNameLocale = new Locale[]{
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.US
+    };
+
+    /**
+     * Translates a category name left over from another language to the current one. A name that is
+     * already current, or that is unknown in every language, is returned unchanged.
+     */
+    private static String toCurrentName(Context context, String name) {
+        for (int nameId : appTypeName) {
+            if (context.getString(nameId).equals(name)) {
+                return name;
+            }
+        }
+        // createConfigurationContext does not exist before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return name;
+        }
+        for (Locale locale : appTypeNameLocale) {
+            Configuration config = new Configuration(context.getResources().getConfiguration());
+            config.setLocale(locale);
+            Context localeContext = context.createConfigurationContext(config);
+            for (int nameId : appTypeName) {
+                if (localeContext.getString(nameId).equals(name)) {
+                    return context.getString(nameId);
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
      * The first link equal to imgLink returns its logo. A null or unmatched imgLink falls through
      * to default_icon, since equals(null) is false.
      */
@@ -94,6 +135,7 @@
      * "&lang=en&page=2".
      */
     public static String getUrlByAppTypeName(Context context, String name, int currPage) {
+        name = toCurrentName(context, name);
         String typeUrl = "";
         for (int i = 0; i < appTypeName.length; i++) {
             if (context.getString(appTypeName[i]).equals(name)) {
@@ -118,6 +160,7 @@
      * unmatched name records nothing.
      */
     public static void recordEventByAppTypeName(Context context, String name) {
+        name = toCurrentName(context, name);
         for (int i = 0; i < appTypeName.length; i++) {
             if (context.getString(appTypeName[i]).equals(name)) {
                 // Every entry of appTypeName has a case, so a matched name never records -1.
